The notification appearance dialog lets users change style, background, colours, expandable layout, advanced controls and favourite buttons. Once they have changed several of these, there is no way back to the original setup except setting each control again by hand. Add a button to the dialog that puts all of these notification settings back to their defaults and redraws the notification.

The dialog keeps its seven settings as separate keys in the "PP" preferences file: k_i_nstl, k_i_mn_bg, k_b_mn_acc, k_b_mn_ex, k_b_mn_adv, k_b_mn_sfav and k_b_stn_sfav. Every read in refreshState supplies its own fallback, and every spinner and checkbox listener writes one key. So the defaults are already defined in exactly one place, the getInt and getBoolean calls. There is no action that returns to them. A user who has tried several combinations has to remember what the original looked like, and some values cannot be seen at all. With style 1, k_b_mn_adv is ignored and its box is hidden. When advanced controls are on, k_b_mn_sfav is masked. Those stored values come back later with no way to see that they were changed.

The builder already has a custom view and a title but no buttons, so the MaterialDialog neutral button is free for a "Reset" action. The callback should remove the seven keys rather than write default values into them. Removing the keys means refreshState's existing fallbacks decide what "default" means, so the two cannot drift apart. It also leaves the stored format untouched: a missing key is exactly the state a fresh install has. After removing the keys, the callback calls refreshState. That call rebuilds the widgets and, more importantly, clears NotificationArtUpdater.ArtCache and asks MusicService to redraw, so the visible notification changes at once. The builder's default auto-dismiss then closes the dialog. That is acceptable, since reopening it from settings rebuilds everything from the stored values anyway.

Other approaches are worse. Pushing defaults through the widgets, for example by calling setSelection and setChecked and letting the listeners write, would run refreshState many times and depend on listener binding order. It would also fail for hidden controls such as advancedControlsCheck under style 1. Editing the preferences directly in one apply() is atomic from the dialog's point of view. apply() updates the in-memory map immediately, so the getInt and getBoolean calls in the following refreshState already see the keys as absent.

I need a DialogAction import for the SingleButtonCallback signature. The project has no matching string resource, so the label is a plain string. refreshState is private but can be called from the anonymous callback, and prefs is a field that is assigned before any click can happen. The existing constructor path and the settings caller, which simply constructs the dialog and shows it, behave as before apart from the extra button.

Example: stored k_i_nstl = 2 and k_b_stn_sfav = true. Today the dialog shows only the stock section with its favourite box checked. After Reset, nstl reads 1. The Musicolet section becomes visible with the background row hidden. Adaptive colour and expandable read true. Advanced controls are forced false and hidden because the style is 1. The favourite box shows false. Second example: k_i_nstl = 0, k_i_mn_bg = 3, k_b_mn_adv = false. Reset gives background 1 and style 1, and the old k_b_mn_adv is gone, so a later switch to style 0 shows advanced controls checked. A test should pin down that all seven keys are absent after the neutral action and that refreshState reports the style 1 layout.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class NotificationPrefsDialog extends MaterialDialog.Builder implements View.OnClickListener,AdapterView.OnItemSelectedListener,CompoundButton.OnCheckedChangeListener {
@@ -45,6 +46,27 @@
 		title(R.string.notif_appear);
 
 		customView(R.layout.dialog_notif_pref, true);
+
+		// The neutral button returns every setting this dialog edits to its default. The keys are
+		// removed rather than overwritten, so the fallbacks in refreshState stay the only place
+		// where defaults are defined; refreshState then redraws the notification.
+		neutralText("Reset");
+		onNeutral(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					prefs.edit()
+						.remove("k_i_nstl")
+						.remove("k_i_mn_bg")
+						.remove("k_b_mn_acc")
+						.remove("k_b_mn_ex")
+						.remove("k_b_mn_adv")
+						.remove("k_b_mn_sfav")
+						.remove("k_b_stn_sfav")
+						.apply();
+
+					refreshState();
+				}
+			});
 
 		notifStyleValues = getContext().getResources().getIntArray(R.array.values_notification_style);
 		bgValues = getContext().getResources().getIntArray(R.array.values_musicolet_notif_bg);
